Paging through an author's stories asks the server for rows by offset, so if the author publishes a new story while the screen is open, the next page starts one row early. The story at the seam then shows up twice in the grid and can be stored twice in the cached story list. Each story should appear only once, both on screen and in the cache.

The paging branch builds its limit argument as "offset,10", with the offset taken from authorBreakUpStoriesTemp.size(). That offset counts rows on the server, ordered by story_id descending. The delayed runnable then appends every story in response.body() to the grid and calls notifyItemInserted for each one. It also appends the story to cachedAuthorStories unless its id is in authorStoryIds. That list only holds the ids that were cached before the screen opened, and nothing in the loop checks whether a story is already shown in this session.

Here is an example. The first page returns ids 20 down to 15, so six stories are shown. Before the user scrolls, the author posts story 21. The request "6,10" now starts at server position 6, which is id 15. Under the present lines the grid shows 15 twice and holds 16 rows. If 15 was not cached before, it is also appended to cachedAuthorStories a second time, and that list is stored back into the map under email_id.

storyIdList already holds the ids of the first page, but nothing reads it. I will let it mean "ids shown in the grid". In the paging loop, a story whose id is already in storyIdList is skipped entirely, both for display and for the cache. Every other story is recorded in storyIdList before it is appended.

Checking storyIdList is enough for the cache as well. Any id in it was either in authorStoryIds or was appended to cachedAuthorStories when it was first shown. The authorStoryIds check stays as it is for the new stories. I considered adding the new ids to authorStoryIds instead. That would stop duplicates in the cache but not in the grid, and it would change the meaning its comment documents. The comment in the first-page branch that says storyIdList holds only the first page's ids has to be updated.

With the check in place, the same example adds ids 14 down to 6, leaving the grid at 15 rows. The next offset becomes "15,10", which again begins at id 6. That row is dropped as a repeat and the following ids are added. So the seam is re-read on each page, and nothing is lost or shown twice. Duplicates inside a single response are also caught, because the list is updated as the loop goes.

One limit remains. If ten or more stories were posted mid-session, a whole page could consist of repeats. The list would not grow, and the next scroll would ask for the same offset. setLoaded is still called in that case, so the screen does not hang. count still increments as before.

A test should page a list where the second response repeats the last id of the first. It should assert that the adapter's list has no repeated story_id and that the cached list for the email holds that story once.

@@ -206,7 +206,8 @@
                                 recyclerView.setHasFixedSize(true);
                                 GridLayoutManager mLayoutManager = new GridLayoutManager(AuthorAllStories.this, 2);
                                 recyclerView.setLayoutManager(mLayoutManager);
-                                // storyIdList holds only the first page's ids.
+                                // storyIdList holds the ids of every story shown in the grid;
+                                // the paging branch adds to it and uses it to skip repeats.
                                 for (UserBreakUpStories u : response.body()) {
                                     storyIdList.add(u.getStory_id());
                                 }
@@ -294,6 +295,14 @@
                                             adapter.notifyItemRemoved(authorBreakUpStoriesTemp.size());
                                             //add items one by one
                                             for (UserBreakUpStories userBreakUpStoriesTemp : response.body()) {
+                                                // The offset counts rows on the server, so a story
+                                                // posted since the last page shifts it and a row that
+                                                // is already in the grid comes back. Such a row is
+                                                // skipped, both in the grid and in the cache.
+                                                if (storyIdList.contains(userBreakUpStoriesTemp.getStory_id())) {
+                                                    continue;
+                                                }
+                                                storyIdList.add(userBreakUpStoriesTemp.getStory_id());
                                                 authorBreakUpStoriesTemp.add(userBreakUpStoriesTemp);
                                                 adapter.notifyItemInserted(authorBreakUpStoriesTemp.size() - 1);
                                                 // As on the first page, only ids missing from the
